When the camera or storage permission is denied with "don't ask again", the camera screen is a dead end. The camera branch only shows a short toast, the album branch shows the same toast it shows for any denial, and pressing the buttons again just repeats this, because the system dialog no longer appears. If the user then grants the camera permission in system settings and comes back, the shooting hint stays hidden until the screen is reopened. The screen should offer to open this app's settings page after a permanent denial, and it should notice a camera grant when the user returns.

There are three places on this screen that ask for a permission. `requestCameraPermission` runs from `initOthers`. The album branch of `onClick` asks for `READ_EXTERNAL_STORAGE`, and the id 2 branch asks for the camera. Each one shows a `ConfirmDialog` and then calls `resultHelper.requestPermissions`, which reports back the permissions that are still missing. The two camera callbacks do one of two things. On an empty result they set `hintVisibility` to `View.VISIBLE`. When `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is false, they show the toast "需要拍照权限". The album callback shows "需要读取相册权限" on any non-empty result.

Right after a request, a false rationale almost certainly means the user ticked "don't ask again", or a policy blocks the permission. From then on, `requestPermissions` probably returns the denial at once without showing anything. So a second tap leads to the same confirm dialog and the same toast, and nothing tells the user where to fix it. That is the gap. The only way out is the app's page in system settings, and the screen never leads there.

The second half of the problem follows from this. Suppose the user does find the settings page and grants the camera there. On returning, `hintVisibility` is still `View.GONE`. It is only set in `initOthers` and in the two permission callbacks, and neither runs again on return. The hint stays hidden until the activity is created again.

I want one small private helper that takes a message and shows a `ConfirmDialog` with it. Its confirm action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, and cancelling does nothing, which matches the existing `onCancel` bodies. Reusing `ConfirmDialog` keeps the look and the flow the user already knows. One change from today: the permanent-denial case now shows a dialog in the place where it showed a toast. Both camera callbacks get the dialog in their `else if` branch. The album callback gets a new `else if` on `shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)` ahead of its plain `else`. An ordinary album denial, where the rationale is still true, keeps its toast, and the system dialog can still be shown next time. This needs imports of `android.net.Uri` and `android.provider.Settings`.

For the return from settings, I override `onResume`. It calls `super.onResume()` and then repeats the same check `initOthers` already makes: if `resultHelper.check(Manifest.permission.CAMERA)` is empty, `hintVisibility` becomes visible. I also considered making the confirm action start settings through `resultHelper.startActivityForResult` and re-check in that callback. The settings page returns no useful result, though, and the user may also open settings without going through this screen. `onResume` covers both cases with one check. I guard on `resultHelper` being non-null, because `initOthers` is probably called from the base class's `onCreate`, but I would rather not rely on the exact order. The hint only ever moves to `View.VISIBLE`, as it does now. A permission revoked in the background is not turned back into `View.GONE`, because nothing here does that today and the task does not ask for it.

The check in `initOthers` becomes redundant with `onResume`, but I leave it alone. It is harmless, and removing it gains nothing. The comment on `hintVisibility` still says the hint becomes visible "either at start or after a request". That is no longer complete, so I extend it to mention returning to the screen. The comment in the first camera callback says a toast is shown after a permanent denial. That becomes false, so I rewrite it to say the settings page is offered.

Here is an example. The user denies the camera with "don't ask again", then taps the id 2 button. `check` returns a non-empty array, the confirm dialog appears, and the user confirms. The callback receives the camera permission in its array, and `shouldShowRequestPermissionRationale` returns false. Today that shows "需要拍照权限" and nothing more. With the change, a second `ConfirmDialog` asks whether to go to settings, and confirming opens the app's details page. The user grants the camera there and presses back. `onResume` finds `check` empty and sets `hintVisibility` to `View.VISIBLE`, where today it would stay `View.GONE`. `cameraCount` does not change on that path, because the id 2 branch still returns right after showing the first dialog.

A second example: the user taps the album button and simply denies storage once. The rationale is now true, so the callback falls through to the plain `else` and shows "需要读取相册权限" exactly as today. If the user instead denies with "don't ask again", the new branch shows the settings dialog in place of that toast. After the user grants storage in settings and comes back, nothing changes automatically. Tapping the album button then passes the check and opens `SelectImage`, as it does today.

Callers see no difference in `newIntent`, the public counters or the click ids. The existing Robolectric test starts the screen with type 0 and calls `onClick(2)`. The camera is not granted there, so it still just shows the first confirm dialog. A new test should do three things. First, grant the camera through the shadow application, call `onResume`, and assert that `hintVisibility` is `View.VISIBLE`. Second, with the permission denied and the rationale false, drive the permission callback and check that confirming the second dialog starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI for the app. Third, with the rationale true, check that the album callback still shows its toast.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,8 +52,8 @@
     public ObservableInt cameraCount = new ObservableInt(-1);
     public ObservableInt savedCount = new ObservableInt(-1);
     /**
-     * Made visible once the camera permission is found granted, either at start or after a
-     * request.
+     * Made visible once the camera permission is found granted, either at start, after a
+     * request, or on returning to the screen (for example from the system settings page).
      */
     public ObservableInt hintVisibility = new ObservableInt(View.GONE);
     private Result resultHelper;
@@ -131,15 +133,44 @@
 
                 private void onPermissionResult(String[] permissions) {
                     // An empty list means the grant went through; after a denial where no
-                    // rationale would be shown, a toast is shown instead.
+                    // rationale would be shown, the system settings page is offered instead.
                     if (ObjectUtil.isEmpty(permissions)) {
                         hintVisibility.set(View.VISIBLE);
                     } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        Toast.makeText(getApplicationContext(), "需要拍照权限", Toast.LENGTH_SHORT).show();
+                        showSettingsDialog("相机权限已被拒绝且不再询问，请在系统设置中开启后再使用，是否前往设置？");
                     }
                 }
             });
             confirmDialog.show();
+        }
+    }
+
+    /**
+     * Offers the app's page in system settings after a permission has been denied for good, since
+     * the system request dialog no longer appears in that case.
+     */
+    private void showSettingsDialog(String message) {
+        ConfirmDialog settingsDialog = new ConfirmDialog(this, message, new ConfirmDialog.PermissionCallback() {
+            @Override
+            public void onConfirm() {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        settingsDialog.show();
+    }
+
+    /**
+     * Picks up a camera grant made in system settings while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resultHelper != null && ObjectUtil.isEmpty(resultHelper.check(Manifest.permission.CAMERA))) {
+            hintVisibility.set(View.VISIBLE);
         }
     }
 
@@ -171,6 +202,10 @@
                             // After a grant the album branch runs again; the check now passes and
                             // SelectImage opens.
                             onClick(1);
+                        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            // Denied for good: the system dialog will not appear again, so offer
+                            // the settings page instead.
+                            showSettingsDialog("读取相册权限已被拒绝且不再询问，请在系统设置中开启后再使用，是否前往设置？");
                         } else {
                             Toast.makeText(getApplicationContext(), "需要读取相册权限", Toast.LENGTH_SHORT).show();
                         }
@@ -198,7 +233,7 @@
                         if (ObjectUtil.isEmpty(permissions)) {
                             hintVisibility.set(View.VISIBLE);
                         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            Toast.makeText(getApplicationContext(), "需要拍照权限", Toast.LENGTH_SHORT).show();
+                            showSettingsDialog("相机权限已被拒绝且不再询问，请在系统设置中开启后再使用，是否前往设置？");
                         }
                     }
                 });
